The first-launch walk only prints what it sees, so it passes even when the walk goes wrong. If the splash shows no nickname dialog, it ends in a bare NullPointerException. If the start button opens nothing, or opens the wrong screen, it gets no clear verdict. If the hot cases never finish loading, it prints the half-loaded screen and passes anyway. When it dies early, the stub server is left running. The walk should check each step, fail with a message that names the step that broke, still save the screenshots it reached, and always stop the server.

The test today is a narrator, not a check. `start()` launches `SplashActivity` from a launcher intent, takes `ShadowDialog.getLatestDialog()`, prints and saves it, and clicks the start button. It then builds `MainActivity` from `getNextStartedActivity()`, polls the progress bar, and prints the main screen. Nothing in it asserts anything. The only ways it can fail are a thrown exception or a timeout of the runner, and the exceptions it throws say little about which step of the first run misbehaved.

Each step can go wrong in its own way. `getLatestDialog()` gives null when no dialog was recorded, which happens if the splash decides this is not a first run. The next line then calls `dialog.getWindow()` and throws a NullPointerException. The same happens one step later if the start button id is not found in the dialog. If the click starts no activity, `next` is null and `Robolectric.buildActivity(MainActivity.class, next)` gets a null intent. The most likely regression is that the hot cases never load. The loop then runs its 50 rounds of 100 ms with the bar still visible, falls out, prints the main screen and passes. A broken load is the exact failure this walk should catch, and today it goes green.

I want every step to carry an assertion with a sentence that says what was expected. The dialog must exist and be showing. It must show some text. It must have the start button. The click must start an activity whose component is `MainActivity`. The progress bar must be hidden once the poll ends. The main screen must show some text. JUnit's `Assert` is already on the classpath through `@Test` and `@RunWith`, so static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` are all it needs. I use `assertTrue` with a `!=` comparison for the visibility check rather than relying on `assertNotEquals`, so the check does not depend on how recent JUnit is.

To check text without a second traversal, `show()` should hand back what it printed. `printTexts` gets a `List<String>` parameter. It adds each shown, non-empty text to the list in the same depth-first order and still prints it with the same two-space indent, so the console output keeps its exact form. `show()` creates the list, fills it, draws and saves the PNG as before, and returns the list. Both are private, so nothing outside the class depends on their signatures. I considered leaving `show()` void and walking the tree a second time with a counting helper. That would duplicate the `isShown` and empty-text rules in two places that could drift apart, and the walk already visits exactly the views I want to count.

Order matters around the screenshots. The null checks on the dialog have to come before `show()`, because the call to `show()` dereferences the dialog's window. The check that the dialog shows some text can only come after it. For the main screen I deliberately call `show()` before asserting the spinner is gone. A run where loading stalls then still prints the visible texts and writes `start-2-main.png` showing the spinner. That picture is the most useful evidence for that failure. I update the comment on the polling loop to say so, since it currently only describes the early stop.

For the click I keep a local `startButton` instead of chaining `findViewById(...).performClick()`. A missing id then gives "The nickname dialog has no start button" rather than a NullPointerException. For the started intent I check three things. First, that it is not null. Second, that its component is not null, because an implicit intent would make `getComponent()` null and turn the class-name comparison into another NullPointerException. Third, that `getComponent().getClassName()` equals `MainActivity.class.getName()`. Building `MainActivity` from that intent stays as it is. The assertion only makes sure the intent really targets it.

The server needs a `finally`. With assertions in place, a failing step is now a normal outcome. Without `finally`, `server.stop()` at the end of the method would be skipped and the stub server would keep its port for the rest of the JVM. I start the server before the `try`, since stopping a server that never started makes no sense. Everything after it moves into the block. That re-indents the body of `start()` but changes none of its calls, arguments or comments apart from the loop comment.

Take a run where the splash skips the dialog. Today `dialog` is null and the test dies with a NullPointerException from `dialog.getWindow()`, and the server keeps running. After the change it fails with "The splash opened no dialog on a first run", nothing is printed for that screen, and `finally` stops the server.

Now take a run where the server never answers the hot-case request. Today the loop spends about five seconds and stops with the bar still `View.VISIBLE`. It then prints the texts, writes `target/start-2-main.png` and passes. After the change the same texts are printed and the same PNG is written. The test then fails with "The hot cases were still loading after about 5 seconds", and the server is stopped.

A healthy run prints exactly what it prints today, line for line, including the `(saved ...)` lines, and passes. The new checks only turn silent misbehaviour into named failures. The exception is a screen whose shown texts are all empty, which now fails where it used to pass quietly. That is intended, since a blank screen on a first launch is broken.

Some things I leave alone. The requirement that `target` already exists stays, along with its comment. So do the five-second budget and the 100 ms sleep. Whether the splash also dismisses its dialog or finishes itself after the click is probably app behaviour I should not assume, so I do not assert it. Both header comments need to mention the checks, because they currently describe a walk that only reports.

To confirm the new checks bite, I would run the walk against a stub server that withholds the hot-case response. It should fail on the progress-bar message with the main PNG still written. A run where a nickname is already stored should fail on the missing-dialog message. A normal run should stay green with unchanged output.

@@ -1,11 +1,16 @@
 /*
- * Runs one Robolectric test that walks the app's first launch and reports each screen. start()
+ * Runs one Robolectric test that walks the app's first launch, reports each screen and checks
+ * every step, failing with a message that names the step that went wrong. start()
  * brings up the stub server and builds the launcher activity from a MAIN/LAUNCHER intent. It reads
  * the dialog that activity showed and clicks through it. It then builds the main activity from the
  * intent the splash recorded and polls until the hot-case spinner hides. show() prints every
  * shown, non-empty text of a view tree through a depth-first walk, then draws the same tree into a
- * bitmap and writes it out as a PNG.
+ * bitmap and writes it out as a PNG, and returns the texts it printed so start() can check them.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.DetectiveApiServer;
 
@@ -39,7 +46,10 @@
  * The README's start command: runs the app in Robolectric as Android would, against the API
  * replacement server. It opens SplashActivity as the launcher does, prints what the first-run
  * nickname dialog shows, taps its start button, and prints the main screen once the hot cases
- * have loaded. Each screen is also saved as a PNG under target/.
+ * have loaded. Each screen is also saved as a PNG under target/. The test fails, naming the step,
+ * if the dialog is missing or not showing, if its start button opens no MainActivity, if the hot
+ * cases are still loading after the wait, or if a screen shows no text. The server is stopped
+ * even when a check fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,32 +58,50 @@
     @Test
     public void start() throws Exception {
         DetectiveApiServer server = DetectiveApiServer.startAsProxyTarget();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The latest dialog Robolectric recorded is the nickname dialog that the splash opens on a
-        // first run.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        show("Splash screen, nickname dialog", dialog.getWindow().getDecorView(), "start-1-nickname.png");
+        // The server is stopped in finally, so a failed check does not leave it running.
+        try {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            // The latest dialog Robolectric recorded is the nickname dialog that the splash opens on a
+            // first run.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("The splash opened no dialog on a first run", dialog);
+            assertTrue("The nickname dialog is not showing", dialog.isShowing());
+            List<String> dialogTexts = show("Splash screen, nickname dialog", dialog.getWindow().getDecorView(), "start-1-nickname.png");
+            assertFalse("The nickname dialog shows no text", dialogTexts.isEmpty());
 
-        dialog.findViewById(R.id.view_input_name_dialog_start_button).performClick();
-        // Robolectric only records the activities an activity starts, so the main screen is built
-        // here from that recorded intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Polls at most 50 times, 100 ms apart (about 5 seconds), idling the main looper each time
-        // so results posted from worker threads are applied. It stops early once the progress bar
-        // is no longer visible.
-        for (int i = 0; i < 50 && main.findViewById(R.id.fragment_hot_cases_progressBar).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            View startButton = dialog.findViewById(R.id.view_input_name_dialog_start_button);
+            assertNotNull("The nickname dialog has no start button", startButton);
+            startButton.performClick();
+            // Robolectric only records the activities an activity starts, so the main screen is built
+            // here from that recorded intent.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("The start button started no activity", next);
+            assertNotNull("The start button's intent names no activity", next.getComponent());
+            assertEquals("The start button started the wrong activity",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
+            Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // Polls at most 50 times, 100 ms apart (about 5 seconds), idling the main looper each time
+            // so results posted from worker threads are applied. It stops early once the progress bar
+            // is no longer visible. If it is still visible afterwards, the test fails, but only after
+            // the screen has been printed and saved, so the PNG shows the stalled state.
+            for (int i = 0; i < 50 && main.findViewById(R.id.fragment_hot_cases_progressBar).getVisibility() == View.VISIBLE; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            List<String> mainTexts = show("Main screen", main.getWindow().getDecorView(), "start-2-main.png");
+            assertTrue("The hot cases were still loading after about 5 seconds",
+                    main.findViewById(R.id.fragment_hot_cases_progressBar).getVisibility() != View.VISIBLE);
+            assertFalse("The main screen shows no text", mainTexts.isEmpty());
+        } finally {
+            server.stop();
         }
-        show("Main screen", main.getWindow().getDecorView(), "start-2-main.png");
-        server.stop();
     }
 
-    private static void show(String title, View root, String png) throws IOException {
+    private static List<String> show(String title, View root, String png) throws IOException {
         System.out.println("== " + title + " ==");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         // Math.max keeps each side at least 1 pixel, since createBitmap rejects a zero width or
         // height, which an unmeasured view has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -85,9 +113,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(saved " + file.getPath() + ")");
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    // Prints each shown, non-empty text and also adds it to texts, in the same depth-first order.
+    private static void printTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
@@ -95,10 +125,11 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
